The arrow and eaten-item switches are only checked against large stacks: ten arrows and five golden apples. Nothing covers the case most likely to go wrong, a stack of exactly one. There, "kept" and "used up" differ in whether the slot ends up empty. A shot or meal that keeps a count but still empties the slot would pass today's checks. The tests should also show what follows in each mode: whether a later shot still fires, and whether a mob eating its last apple is left with nothing.

The arrow test fires the bow twice per pass. The first shot is made with nothing carried. The second is made after ten arrows are put into slot 5, and the test expects 10 left with the switch on and 9 with it off. The golden apple test gives the player five apples and expects 5 or 4 afterwards. It gives the zombie five and always expects 4. Every one of these checks reads a count from a stack that is nowhere near empty. So a count of zero, and the emptiness check that goes with it, is never reached on either switch.

That gap matters because the boundary is where keeping a stack and consuming it differ most. When the last arrow or the last apple is used up, the slot has to become empty. When the switch keeps it, the slot has to stay non-empty with its one item. A feature that decremented and then restored the count would pass the large-stack checks, and so would one that put back a copy only when more than one was left. It could still fail on a single item. The test class is the natural place to fix this, because it already builds a fresh player per pass through player(), with the switch in the right position.

I could widen the existing loops instead, for example by repeating the ten-arrow shot until the stack runs out. That would make those tests longer and mix two ideas in one method. I prefer two new tests that follow the existing shape. Each loops over on and off, calls player() with the one switch under test, and starts from a stack of one. The class header says every such test runs once with its switch on and once off, and these do too. I only extend that header so it mentions the stack-of-one cases.

For the bow, I put a single arrow into slot 5 before any shot. The first shot must spawn an arrow in both passes, so world.entities.size() is 1. The first bow test already shows the world starts with no entities when nothing is shot. After that shot, slot 5 reads 1 with the switch on and 0 with it off. I also assert method_7960 on that slot, so that off means truly empty and not just a zero count. A second shot then shows the consequence. With the switch on it fires again and still keeps its one arrow, giving 2 entities. With it off there is nothing left to fire, so the count stays at 1, matching the zero-entity result the first test gives for an empty inventory.

For the apple, slot 0 gets one golden apple and finishUsingMainHand runs as in the existing test. With the switch on, method_6047 still reads 1. With it off, it reads 0 and method_7960 is true. Regeneration must be present in both passes, which matches the existing comment that the effect comes whether or not the apple is kept. The zombie gets one apple too. Its main hand must end up empty in both passes, which extends "the switch covers only players" to the last item.

Worked through with values: with the switch off, the current lines start from 10 arrows and end at 9, and start from 5 apples and end at 4. The new lines start from 1 and must end with an empty slot, then fire nothing on the next shot. With the switch on, the current lines leave 10 and 5. The new lines must leave 1 and 1, slots not empty, and the second shot still adds an entity to reach 2.

The edge cases to pin down are the empty checks themselves and the follow-up shot, since only that shot shows the empty slot being read as having no ammo. I use only calls the file already makes: method_5447 and method_5438 on the inventory, method_7840 on the bow's item, finishUsingMainHand, equipStack, method_6047, method_7947 and method_7960. The assertions are assertEquals, assertNotNull and assertTrue from the static import.

Nothing existing changes. The crafting, closing and tooltip tests stay as they are. The new tests reset the configuration through player() on every pass, just as the current ones do, so the order they run in does not matter.

@@ -2,7 +2,9 @@
  * Checks the StackLimitConfig switches for arrows, eaten items and crafting on a player from
  * StandInGame, with each test running once with its switch on and once with it off. player() calls
  * the static update before StandInGame.start(), so each pass gets a fresh player under the new
- * setting. Two further tests cover closing the player handler and the exact-count tooltip line.
+ * setting. For arrows and eaten items a second test starts from a stack of one, where the pass with
+ * the switch off must leave the slot empty. Two further tests cover closing the player handler and
+ * the exact-count tooltip line.
  */
 package com.sylatra.mcinfinity.inventory;
 
@@ -42,6 +44,24 @@
 	}
 
 	@Test
+	void bowWithOneArrowEmptiesTheSlotOnlyWhenTheSwitchIsOff() throws Exception {
+		for (boolean on : new boolean[] {true, false}) {
+			class_3222 player = player(on, false, false);
+			class_1937 world = player.method_37908();
+			class_1799 bow = new class_1799(class_1802.BOW);
+			player.field_7514.method_5447(5, new class_1799(class_1802.field_8107, 1));
+			bow.method_7909().method_7840(bow, world, player, class_1753.MAX_USE_TIME - 20);
+			// The first shot always spawns an arrow; with the switch off it takes the last one.
+			assertEquals(1, world.entities.size());
+			assertEquals(on ? 1 : 0, player.field_7514.method_5438(5).method_7947());
+			assertEquals(!on, player.field_7514.method_5438(5).method_7960());
+			bow.method_7909().method_7840(bow, world, player, class_1753.MAX_USE_TIME - 20);
+			// Once slot 5 is empty, a second shot spawns nothing unless the switch is on.
+			assertEquals(on ? 2 : 1, world.entities.size());
+		}
+	}
+
+	@Test
 	void aPlayerKeepsTheEatenStackAndGetsItsEffectButAMobUsesItUp() throws Exception {
 		for (boolean on : new boolean[] {true, false}) {
 			class_3222 player = player(false, on, false);
@@ -56,6 +76,24 @@
 			zombie.finishUsingMainHand();
 			// The zombie always ends with four, so the switch covers only players.
 			assertEquals(4, zombie.method_6047().method_7947());
+		}
+	}
+
+	@Test
+	void eatingTheLastAppleLeavesItOnlyWhenTheSwitchIsOn() throws Exception {
+		for (boolean on : new boolean[] {true, false}) {
+			class_3222 player = player(false, on, false);
+			player.field_7514.method_5447(0, new class_1799(class_1802.GOLDEN_APPLE, 1));
+			player.finishUsingMainHand();
+			// With the switch off the main hand is empty, not merely at a count of zero.
+			assertEquals(on ? 1 : 0, player.method_6047().method_7947());
+			assertEquals(!on, player.method_6047().method_7960());
+			assertNotNull(player.getStatusEffect(class_1294.REGENERATION));
+			class_1309 zombie = class_1299.ZOMBIE.method_5883(player.method_37908());
+			zombie.equipStack(class_1304.MAINHAND, new class_1799(class_1802.GOLDEN_APPLE, 1));
+			zombie.finishUsingMainHand();
+			// A mob eats its last apple in both passes.
+			assertTrue(zombie.method_6047().method_7960());
 		}
 	}
 
